When more than one run exists for the same route and driving date, pressing Enter in the settlement form silently shows just the first one. The others cannot be opened from here, and nothing tells the user they exist. Let the user pick which run to load in that case. Backing out should leave the form as it was, and a single match should still load straight away.

The lookup selects runs by route and driving date, and the result is a list. Once that list is known not to be empty, the form takes routeControls.get(0), makes it the current object, maps it to the screen and switches to mode 2. The comment above the criteria admits that only the first returned run is shown. Whatever sits at index 1 or later is dropped without a word, so the user may fill in the route sheet of the wrong run without knowing that there is a second one.

Narrowing the criteria would not help, because date and route are all the user enters and both are already matched. Picking a better candidate automatically would only replace one silent guess with another. Asking is the honest answer, and JOptionPane is already in use here, so its input dialog with a fixed set of options fits without new components. I put the question into its own method, chooseRouteControl, so the loading steps stay as they are and only the source of routeControl changes.

The choices are labelled with the run's ID. That is sparse, but it is the one value on RouteControl that I know tells two runs apart, and a descriptive label would rest on accessors or a toString I would still have to check. For the wording I reuse the titleSettlement text, followed by the driving date, since a new resource key would also have to be supplied in the bundle, and a missing one would probably fail exactly when the dialog is needed. The date prints in the plain year-month-day form of java.sql.Date.

Suppose the query returns runs with IDs 41 and 57, in that order. At present 41 appears at once and 57 is unreachable. With the new lines a dialog offers 41 and 57 with 41 preselected, so confirming immediately gives the same run as before, while choosing 57 finds index 1 and loads that run. If the query returns only 41, the size check returns it without any dialog. An empty list still ends in the existing error message before the chooser is reached.

Cancelling or closing the dialog yields null, which is not in the list of IDs, so indexOf gives -1 and the method returns null. The caller then returns before setCurrentObject, so the displayed run and the mode both stay untouched; the comment beside setMode has to mention that case too. JRouteControl reaches the completion button through getBtnCompleteSettlement, and that accessor is not affected. A test should pin down three things: one match loads without a question, the second of two matches can be loaded, and cancelling changes neither the current object nor the mode.

@@ -102,7 +102,7 @@
 		}
 		SelectionCriteria sc = new SelectionCriteria();
 		// Selects the runs of exactly this route on exactly this driving date; when several match,
-		// only the first one returned is shown.
+		// the user chooses which one is shown.
 		sc.addCondition("route_ID", 1, Long.valueOf(route.getID()), 9);
 		sc.addCondition("drivingDate", 1, drivingDate, 9);
 		try {
@@ -113,15 +113,39 @@
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			RouteControl routeControl = routeControls.get(0);
+			RouteControl routeControl = chooseRouteControl(routeControls, drivingDate);
+			if (routeControl == null) {
+				return;
+			}
 			jRouteControl.setCurrentObject(routeControl);
 			jRouteControl.mapObjectToScreen(routeControl);
-			// Set only after the run is shown; on an empty result or an exception the form keeps
-			// its current mode.
+			// Set only after the run is shown; on an empty result, a cancelled choice or an
+			// exception the form keeps its current mode.
 			setMode(2);
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 		}
+	}
+
+	/**
+	 * Returns the only run of the list, or lets the user choose one by its ID when there are several.
+	 * Returns null when the user cancels the choice.
+	 */
+	private RouteControl chooseRouteControl(List<RouteControl> routeControls, java.sql.Date drivingDate) {
+		if (routeControls.size() == 1) {
+			return routeControls.get(0);
+		}
+		List<String> ids = new ArrayList<String>();
+		for (RouteControl routeControl : routeControls) {
+			ids.add(String.valueOf(routeControl.getID()));
+		}
+		String title = res.getString("titleSettlement");
+		// The first run is preselected, so confirming at once shows the first one returned.
+		Object chosenId = JOptionPane.showInputDialog(this, title + " " + drivingDate, title,
+				JOptionPane.QUESTION_MESSAGE, null, ids.toArray(), ids.get(0));
+		// A cancelled dialog gives null, which is not among the IDs.
+		int index = ids.indexOf(chosenId);
+		return index < 0 ? null : routeControls.get(index);
 	}
 
 	/**
